When the call list is asked to refresh (the "update_call_list" channel, the screen-off receiver, or action 2), every single event starts its own background thread. A burst of events, which is common while calls connect, ring or end, starts several refreshes of all calls that run at the same time and may finish in any order. Refreshes for one listener should run one at a time. Requests that arrive while a refresh is running should be folded into exactly one follow-up refresh, so the newest state is always loaded last and no request is lost.

Today the refresh path in `onChanged` is a bare `new Thread(new ParentCallRunnable(parentCallActivity, 1)).start()`. It is written twice: once under `case 2` and once after the switch, which action 0 reaches by falling out. Nothing remembers whether a refresh is already running. Every value delivered to an action-0 or action-2 listener therefore starts another thread. Two of the action-0 listeners are wired to frequent sources: one to the "update_call_list" channel and one to the screen receiver. A burst of, say, three notifications gives three threads that refresh all calls concurrently. Nothing orders them, so an earlier refresh that finishes late can probably publish an older picture of the calls over a newer one. The extra threads also do the same work again for nothing.

What I want is coalescing per listener. A request while idle starts one worker thread. A request while that worker is busy only marks that another pass is needed. When the worker finishes a pass, it checks the mark and, if set, runs exactly one more pass, whatever the number of requests that came in meanwhile. The three-event burst then costs two refreshes, run one after the other, and the second always starts after the last request. A single isolated event still gives exactly one refresh on a background thread, as it does now.

I use two `AtomicBoolean` fields from the standard library. `refreshPending` records that a pass is wanted. `refreshRunning` records that a worker thread exists. A new private method sets pending, then tries to flip running from false to true, and starts the worker only if that succeeds. Both call sites in `onChanged` call this method instead of building the thread themselves. The `case 0:` fall-through comment stays true, because action 0 still reaches the same refresh as action 2.

I considered a single-thread executor instead. It would serialise the refreshes but not merge them: ten queued requests would still mean ten passes. It would also need shutting down with the activity, and this listener has no lifecycle hook for that. A static flag shared by all listeners would merge more, but it would tie separate activity instances together, which is not what this class is for. Per-instance state matches how the class is built, one listener per action per activity. The limit is that the screen-receiver listener and the "update_call_list" listener are separate instances, so each coalesces its own requests, and two refreshes can still overlap across them. That is still far better than one thread per event.

The difficult case is the hand-off at the end of the worker. The worker loops while `refreshPending.getAndSet(false)` returns true, then clears `refreshRunning`. A request can set pending after the loop's last check but before running is cleared. That request's compare-and-set fails, so it starts nothing, and the pending mark would be stranded. To close that gap, the worker re-checks after clearing the flag: if pending is set and it can win running back, it loops again. Otherwise either nothing is pending or a newer request has already started its own worker. The clearing sits in a `finally`, so an exception thrown from `ParentCallRunnable.run()` still frees the flag, and the next request can start a fresh worker. As before, the exception still ends that thread.

The worker calls `run()` on `ParentCallRunnable` directly on its own thread. That object is handed to the `Thread` constructor today, so it is a `Runnable`. The worker is an anonymous `Runnable` rather than a lambda, to stay in the file's style. It reads `this.activity`, which is final, so no captured local is needed.

Nothing else in `onChanged` changes. The call-state branch still posts `CallStateUpdateTask` with `BitmapLoader.getCalls` on the UI thread. The audio-route branch and `onScreenOff` are untouched. The class comment at the top says actions 0 and 2 "start a background thread", which will no longer be exactly true, so I reword it to describe the coalescing. One import is needed, for `AtomicBoolean`.

A test should pin down four things. First, one request produces exactly one `ParentCallRunnable` pass. Second, a burst of requests while a pass is blocked produces exactly one more pass, and it starts after the burst. Third, passes never overlap within one listener. Fourth, a request released right as the worker is leaving its loop still leads to a pass, so no request is silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Observes changing values and screen-off events for the call screen. The action number fixed at
  * construction decides how each value is handled. Action 1 treats the value as a call state and
- * posts an update task to the UI thread together with the current call list. Actions 0 and 2 start
- * a background thread that refreshes all calls. Any other action treats the value as a
+ * posts an update task to the UI thread together with the current call list. Actions 0 and 2 ask
+ * for a background refresh of all calls. Refreshes of one listener run one at a time; requests that
+ * arrive while one is running are folded into a single follow-up refresh. Any other action treats
+ * the value as a
  * CallAudioState: it updates the in-call controls and holds the wake lock only while audio is
  * routed to the earpiece.
  */
@@ -22,10 +24,15 @@
 import callstate.ScreenOffListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallEventListener implements Observer, ScreenOffListener {
     public final int action;
     public final ParentCallActivity activity;
+    // Set while a background refresh thread is working for this listener.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    // Set when a refresh is asked for and has not yet been started by the worker.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public CallEventListener(ParentCallActivity parentCallActivity, int action) {
         this.action = action;
@@ -48,7 +55,7 @@
                 return;
             }
             case 2: {
-                new Thread(new ParentCallRunnable(parentCallActivity, 1)).start();
+                requestRefresh();
                 return;
             }
             case 1: {
@@ -61,7 +68,34 @@
             // 2.
             case 0:
         }
-        new Thread(new ParentCallRunnable(parentCallActivity, 1)).start();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshPending.set(true);
+        if (!refreshRunning.compareAndSet(false, true)) {
+            // A refresh is already running; it picks up the pending request when it finishes.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRefreshes();
+            }
+        }).start();
+    }
+
+    private void runRefreshes() {
+        do {
+            try {
+                while (refreshPending.getAndSet(false)) {
+                    new ParentCallRunnable(this.activity, 1).run();
+                }
+            } finally {
+                refreshRunning.set(false);
+            }
+            // A request may have come in after the last check but before the flag was cleared.
+        } while (refreshPending.get() && refreshRunning.compareAndSet(false, true));
     }
 
     @Override
